The font chooser only offers the sizes in its fixed list. Worse, when it is given a font whose size is not in that list, such as 13, it quietly selects 12. The sample still shows 13, but the font handed back is 12. A dialog opened on a 13-point label font and confirmed without any change therefore shrinks the font. Users also cannot pick sizes like 13, 30 or 40 at all.

The chooser should let the user type any positive whole size, keep the list and the typed size in step, and return the exact size it was given when nothing is changed.

Today the size part of the chooser is a single-selection JList over SIZES, which runs from 8 to 72 with gaps. `getSelectedFont` reads the size from `_sizeList.getSelectedValue()` and falls back to the sample's size only when nothing is selected. `setSelectedFont` tries `_sizeList.setSelectedValue(font.getSize(), true)`. If that leaves the list empty it selects 12, and the comment there admits that the sample still shows the size that was given.

Those two facts do not fit together. Take `new FontChooserPanel(new Font("Dialog", Font.PLAIN, 13))`. The size list ends on 12, and the sample label shows 13. `getSelectedFont()` then finds 12 selected and returns a 12-point Dialog, even though the user touched nothing. The confirming dialog reads `getSelectedFont` on OK, and the labels panel writes `getSelectedFont` back into its record after calling `setSelectedFont` with the record's font. So the loss probably reaches stored label fonts. Beyond that, any size outside SIZES simply cannot be chosen.

The usual answer in font choosers is a small text field above the size list that holds the size in effect. I want that here. The field becomes the source of truth for the size, and the list becomes a shortcut for filling it.

I considered two alternatives. The first is to insert the missing size into the list model when `setSelectedFont` meets it. That fixes the round trip but still gives the user no way to type a size. It would also turn the fixed SIZES array into a mutable model that grows with every odd font passed in. The second is to drop the fallback to 12 and let `getSelectedFont` use the sample's size when the list is empty. That also fixes the round trip, but it ties the returned size to the sample label. It still offers no free choice either. The field solves both problems and leaves the list exactly as it is.

The wiring works like this. A new `JTextField` named `_sizeField` sits between the "Size" title and the size list. To get it there, `listPane` takes a third argument. When that argument is null, the pane is built exactly as now, with the title label at NORTH. When a field is passed, the label and the field are stacked in a small panel at NORTH. The family and style panes pass null.

`getSelectedFont` asks a helper, `typedSize`, for the field's value first. The helper trims the text and parses it as an int. It returns null when parsing fails or the number is not positive. Only when the field holds no usable size does the code fall back to the list's value and then to the sample's size, as before.

Keeping the field and the list in step needs listeners in both directions, and they must not chase each other. When the user picks an entry in the size list, `valueChanged` writes that value into the field. When the user types, a document listener calls `sizeTyped`. That method clears the list selection and tries `setSelectedValue` with the typed size. A typed 24 therefore highlights 24, and a typed 30 leaves the list empty. The clear comes first because `JList.setSelectedValue` keeps the old selection when the value is absent, which also means the present check of `getSelectedIndex() < 0` afterwards only catches a missing size when nothing was selected before.

Both directions fire the other's listener, so a boolean `_updating` is set while code moves the field or the list. `valueChanged` and `sizeTyped` return at once while it is set. Text that is not a positive number makes `sizeTyped` return without touching the list or the sample. Someone clearing the field to type a new number therefore does not see the sample jump.

`setSelectedFont` changes accordingly. It no longer forces 12. It clears the size list, tries to select the exact size, and writes the exact size into the field. The family and style lines stay as they are. The whole sequence runs with `_updating` set, inside try/finally so the flag cannot stick. The method ends, as now, by putting the given font on the sample. When it is called after construction, as the labels panel does, the intermediate selection events no longer rebuild the sample from half-moved lists. That changes nothing visible, because the sample is overwritten at the end anyway. I rewrite the comment about 13 to say that the list stays empty and the field keeps the exact size.

Under the new lines, the 13-point example leaves the size list with nothing selected and the field showing "13". `getSelectedFont()` then returns a 13-point Dialog, so confirming without changes hands back the font that came in. A font of size 20, the case the existing test uses, selects 20 in the list and shows "20" in the field. The returned size is 20, just as today.

If the user types "36", 36 is highlighted and the sample becomes 36 point. If the user then types "12.5", parsing fails and nothing moves. `getSelectedFont` would fall back to the still-selected 36. A later click on 48 in the list writes "48" into the field and the sample follows. The only result a caller can notice is that sizes outside SIZES now survive, or can be chosen. Sizes inside the list behave as before.

Other parts still need mending. The constructor comment should mention that the field is set before the listeners are attached. The file's header comment should say that the size comes from a field backed by the list, and that the sample's size is used only when neither holds one. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. Constructing with a 13-point font must give `getSelectedFont().getSize()` equal to 13. Setting the field's text to "30" must give 30 with the list unselected. Selecting 24 in the list must put "24" in the field. Calling `setSelectedFont` with the bold 20-point Dialog font must still return bold 20. I leave out an upper bound on typed sizes. A very large number only makes the fixed-size sample clip, and Font accepts it.

@@ -1,8 +1,11 @@
 /*
  * Builds a font from three single-selection lists: the platform's font families, the four styles
- * and a fixed list of sizes. Every change in any list rebuilds the font through getSelectedFont
- * and shows it in the sample label. setSelectedFont moves the lists to match a given font. When no
- * item is selected in a list, getSelectedFont takes that part from the sample's current font.
+ * and a fixed list of sizes, plus a size field above the size list where any positive whole size
+ * can be typed. The field and the size list follow each other. Every change rebuilds the font
+ * through getSelectedFont and shows it in the sample label. setSelectedFont moves the lists and
+ * the field to match a given font. When no family or style is selected, getSelectedFont takes that
+ * part from the sample's current font; the size comes from the field, else from the size list,
+ * else from the sample.
  */
 package rma.awt;
 
@@ -18,7 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +43,11 @@
 	private final JList _styleList = new JList(STYLES);
 	private final JList _sizeList = new JList(SIZES);
 	private final JLabel _sample = new JLabel("AaBbYyZz 123", SwingConstants.CENTER);
+	private final JTextField _sizeField = new JTextField(4);
+	/**
+	 * True while code moves the lists or the size field, so their listeners do not react.
+	 */
+	private boolean _updating;
 
 	/**
 	 * @param font the font first chosen; null for the default font of a label
@@ -46,51 +57,89 @@
 		super(new BorderLayout(5, 5));
 		_familyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		JPanel lists = new JPanel(new GridLayout(1, 3, 5, 5));
-		lists.add(listPane("Font", _familyList));
-		lists.add(listPane("Style", _styleList));
-		lists.add(listPane("Size", _sizeList));
+		lists.add(listPane("Font", _familyList, null));
+		lists.add(listPane("Style", _styleList, null));
+		lists.add(listPane("Size", _sizeList, _sizeField));
 		add(lists, BorderLayout.CENTER);
 		_sample.setBorder(BorderFactory.createTitledBorder("Sample"));
 		_sample.setPreferredSize(new Dimension(250, 60));
 		add(_sample, BorderLayout.SOUTH);
-		// The lists are set before the listeners are attached, so the sample shows the given font
-		// itself and is not rebuilt from the lists.
+		// The lists and the size field are set before the listeners are attached, so the sample
+		// shows the given font itself and is not rebuilt from the lists.
 		setSelectedFont(font != null ? font : _sample.getFont());
 		_familyList.addListSelectionListener(this);
 		_styleList.addListSelectionListener(this);
 		_sizeList.addListSelectionListener(this);
+		_sizeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				sizeTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				sizeTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				sizeTyped();
+			}
+		});
 	}
 
-	private static JPanel listPane(String title, JList list)
+	private static JPanel listPane(String title, JList list, JTextField field)
 	{
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(8);
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JLabel(title), BorderLayout.NORTH);
+		JLabel label = new JLabel(title);
+		if (field == null)
+			p.add(label, BorderLayout.NORTH);
+		else
+		{
+			// The field sits between the title and the list.
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(label, BorderLayout.NORTH);
+			top.add(field, BorderLayout.SOUTH);
+			p.add(top, BorderLayout.NORTH);
+		}
 		p.add(new JScrollPane(list), BorderLayout.CENTER);
 		return p;
 	}
 
 	public void setSelectedFont(Font font)
 	{
-		// A family that is not installed leaves nothing selected, so getSelectedFont falls back to
-		// the sample's family.
-		_familyList.setSelectedValue(font.getFamily(), true);
-		// Only the bold and italic bits are kept, so the result always indexes STYLES; Bold Italic
-		// is 3.
-		_styleList.setSelectedIndex(font.getStyle() & (Font.BOLD | Font.ITALIC));
-		_sizeList.setSelectedValue(font.getSize(), true);
-		// A size missing from SIZES, such as 13, selects nothing, so 12 is selected instead. The
-		// sample still shows the size that was given.
-		if (_sizeList.getSelectedIndex() < 0)
-			_sizeList.setSelectedValue(12, true);
+		_updating = true;
+		try
+		{
+			// A family that is not installed leaves nothing selected, so getSelectedFont falls back
+			// to the sample's family.
+			_familyList.setSelectedValue(font.getFamily(), true);
+			// Only the bold and italic bits are kept, so the result always indexes STYLES; Bold
+			// Italic is 3.
+			_styleList.setSelectedIndex(font.getStyle() & (Font.BOLD | Font.ITALIC));
+			// A size missing from SIZES, such as 13, leaves nothing selected in the list. The size
+			// field holds the exact size, so getSelectedFont keeps it.
+			_sizeList.clearSelection();
+			_sizeList.setSelectedValue(font.getSize(), true);
+			_sizeField.setText(String.valueOf(font.getSize()));
+		}
+		finally
+		{
+			_updating = false;
+		}
 		_sample.setFont(font);
 	}
 
 	public Font getSelectedFont()
 	{
 		String family = (String)_familyList.getSelectedValue();
-		Integer size = (Integer)_sizeList.getSelectedValue();
+		// A valid size in the field wins; the list is only consulted when the field holds none.
+		Integer size = typedSize();
+		if (size == null)
+			size = (Integer)_sizeList.getSelectedValue();
 		// With no style selected the index is -1, which becomes PLAIN.
 		int style = Math.max(0, _styleList.getSelectedIndex());
 		Font f = _sample.getFont();
@@ -99,6 +148,49 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if (_updating)
+			return;
+		if (e.getSource() == _sizeList && _sizeList.getSelectedValue() != null)
+		{
+			// A size picked in the list replaces what was typed.
+			_updating = true;
+			_sizeField.setText(String.valueOf(_sizeList.getSelectedValue()));
+			_updating = false;
+		}
+		_sample.setFont(getSelectedFont());
+	}
+
+	/**
+	 * @return the size in the size field, or null when it holds no positive whole number
+	 */
+	private Integer typedSize()
+	{
+		try
+		{
+			int size = Integer.parseInt(_sizeField.getText().trim());
+			return size > 0 ? size : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the typed size in the list, or nothing when the list lacks it, and updates the
+	 * sample. Text that is no valid size changes nothing.
+	 */
+	private void sizeTyped()
+	{
+		if (_updating)
+			return;
+		Integer size = typedSize();
+		if (size == null)
+			return;
+		_updating = true;
+		_sizeList.clearSelection();
+		_sizeList.setSelectedValue(size, true);
+		_updating = false;
 		_sample.setFont(getSelectedFont());
 	}
 }
